On the combo pay screen, the coupon row and the amount can disagree with the coupon that is actually in effect. If the coupon list comes back without a coupon, the old discount stays on display although no coupon is sent with the payment. A coupon that covers the whole price is labelled with whatever amount happened to be displayed, so picking one after another coupon understates its value, even down to zero. The label and amount should depend only on the full combo price and the current coupon, and return to full price when there is none.

The coupon on this screen lives in one field, and two things depend on it. Its magic_id goes to the server as coupon_ids, and refreshAmount turns it into a label on the coupon row and a reduced amount. The server side follows the field directly. The display follows it only through refreshAmount, and that function has two gaps that let the display drift away from the coupon really in effect.

The first gap is that the whole body of refreshAmount sits inside coupon?.run. When the field is null, nothing happens: the label is not cleared and the amount is not put back. At the same time onActivityResult stores null whenever the coupon screen answers RESULT_OK with no data or without the extra. The field is therefore cleared properly, yet the screen goes on presenting a discount that no longer applies.

The second gap is in how coupon types 1 and 2 are labelled. Both bring the price to zero, and both take the figure for their label from parkComboPayAdapter.getAmount(). That is the amount currently displayed, not the combo price, and refreshAmount itself writes to it through setAmount at the end of every successful run. The function is reading back its own earlier output as if it were an input.

A combo priced at 100 shows both problems. Picking a type 0 coupon with amount 30 labels the row with 30.0 and shows 70. Picking a type 1 coupon next reads the adapter's 70, so the label carries 70.0 while the price becomes 0. Opening the list again and choosing the same type 1 coupon reads 0, and the label now carries 0.0. The same coupon is described three different ways, depending only on what was picked before it: 100.0 as a first choice, then 70.0, then 0.0.

If the coupon screen then answers without a coupon, the field becomes null and refreshAmount returns without touching anything. The row still carries a discount figure and the amount still reads 0, while the next pay call sends a null coupon_ids. A user would see a free combo at the very moment the app asks for payment with no coupon attached. That is the worse of the two faults, because it concerns what the user believes they are about to pay.

What I want is for refreshAmount to be a plain function of two values, realAmount and the current coupon. realAmount is already documented as the full price, set once, and the subtraction for types 0 and 3 already starts from it. Extending that rule to the label of types 1 and 2, and to the absence of a coupon, removes both faults with one idea instead of two separate special cases.

I considered smaller repairs. An else path for the null case that resets the label and the amount would fix the first fault, but it would add a second place that writes the same two things. Swapping getAmount() for realAmount in the two branches would fix the second, but it would leave four branches repeating the same getString call, two of them exact copies. Since both faults sit in this one function, rewriting it around a single discount figure is cleaner and leaves less to keep in step.

So I split the question in two. A small private function answers what a coupon takes off the full price: its own amount for types 0 and 3, realAmount for types 1 and 2, and null for any type it does not know. refreshAmount asks that question when there is a coupon and gets null when there is none. From that one nullable figure it derives the label, blank for null and the existing string resource otherwise, and the price, which is realAmount minus the discount or minus nothing.

I choose null over zero for the unknown and missing cases on purpose. A coupon of type 0 whose amount is 0 still produces a label today, with 0.0 in it, and it should keep doing so. If zero meant "no discount", that coupon would suddenly have a blank row. Null keeps the two situations apart, and an unrecognised type goes on showing the full price with an empty label exactly as before.

The floor at zero has to stay. A coupon of 120 against a price of 100 gives minus 20, which is shown as 0, and maxOf with 0f yields the same result as the present comparison. The label still shows the coupon's own figure, 120.0, not a figure trimmed to the price. For types 1 and 2 the subtraction is realAmount minus itself, which is exactly 0, so they need no branch of their own in the price calculation.

Running the same example through the new function, the type 0 coupon gives label 30.0 and price 70, as today. The type 1 coupon that follows takes its discount from realAmount, so its label carries 100.0 and the price is 0. Choosing it again gives 100.0 and 0 once more. An answer with no coupon yields a null discount, a blank label and a price of 100, which agrees with the null coupon_ids that goes out with the payment.

One effect reaches beyond the coupon result. setData ends by calling refreshAmount, and until now that call did nothing on the first build because no coupon is set yet. It will now write a blank label and the full price and ask the adapter to redraw. The coupon row starts blank and realAmount is set before that point, so the visible result should be unchanged, but the comment there claims that nothing happens and has to be corrected. The comment in onActivityResult makes a similar claim about null and needs the same treatment.

Nothing about the order or the payment needs to move. coupon_ids still comes from the same field, and the reduced amount is still only for display. The two screens that open this one pass the combo under INTENT_DATA, and that contract stays as it is. I also leave alone the case of a cancelled coupon screen: it never reaches refreshAmount, so the earlier coupon remains both on display and in the field, which is consistent.

A test should pin down sequences rather than single picks, because a type 1 coupon chosen first already looks right today. With a price of 100, I would check a 30 coupon followed by type 1, then type 1 repeated, and expect 100.0 in the label and 0 as the amount both times. I would then return RESULT_OK with no extra and expect the blank label and 100. A coupon of 120, an unknown type and a cancelled result after a valid pick would confirm that the behaviour meant to stay does stay.

@@ -1,8 +1,8 @@
 /*
  * Lets the user buy one unit of a parking combo for a plate, optionally apply a coupon, and pay by
  * WeChat, Alipay or balance. initViews reads the combo from the intent, setData builds the list
- * rows, and a coupon picked in CouponListActivity returns through onActivityResult to
- * refreshAmount, which recomputes the shown amount. Paying has two phases on one button: the first
+ * rows, and the answer of CouponListActivity, a coupon or none, goes through onActivityResult to
+ * refreshAmount, which sets the coupon label and amount. Paying has two phases on one button: the first
  * tap creates a server order and keeps its id in payId, then submitPay picks a pay method by the
  * selected row's title. Later taps reuse payId. A non-cancelable loading dialog spans order
  * creation and payment until a result screen opens or an error closes it.
@@ -67,8 +67,8 @@
 
     /**
      * Full combo price, set once in setData. refreshAmount starts from it on every call, so a
-     * second coupon replaces the first discount instead of stacking on it. It is also the amount
-     * passed to the coupon list.
+     * second coupon replaces the first discount instead of stacking on it. A coupon that covers the
+     * whole price is worth exactly this much. It is also the amount passed to the coupon list.
      */
     private var realAmount: Float = 0f
     private var parkCombo: ParkComboBean.ParkComboData? = null
@@ -81,7 +81,8 @@
 
     /**
      * Only its magic_id reaches the server, as coupon_ids in all three pay calls. The reduced
-     * amount is only shown on screen.
+     * amount is only shown on screen. Call refreshAmount after every change, null included, or the
+     * screen keeps showing the previous discount.
      */
     private var coupon: CouponListBean.CouponListData? = null
 
@@ -191,8 +192,8 @@
                 }
             }
 
-            // No coupon is set on the first build, so this does nothing until onActivityResult
-            // stores one.
+            // No coupon is set on the first build, so this writes a blank coupon label and the full
+            // price, the same values that the rows start with.
             refreshAmount()
         }
     }
@@ -206,60 +207,44 @@
 
     /**
      * 优惠券刷新对应的价格
+     *
+     * Also runs without a coupon, so that no earlier discount stays on screen once coupon_ids goes
+     * out as null. Everything is worked out from realAmount and never from the amount the adapter
+     * shows, so the result does not depend on earlier picks.
      */
     private fun refreshAmount() {
-        // Does nothing without a coupon. When onActivityResult stores null, the coupon row and
-        // amount keep what they showed before.
-        coupon?.run {
-            var realPrice = realAmount
-            val couponName: String
-            val couponAmount: Float
-            // c_type 0 and 3 subtract the coupon amount from the full price, e.g. 100 with 30 off
-            // gives 70. Types 1 and 2 set the price to 0 and label the coupon with whatever amount
-            // the adapter shows at that moment. Any other type shows the full price and a blank
-            // coupon label.
-            when (c_type) {
-                0 -> {
-                    couponAmount = amount
-                    couponName = getString(R.string.park_cost_pay_coupon_amount, couponAmount.toString())
-                    realPrice -= couponAmount
-                }
-                1 -> {
-                    couponAmount = parkComboPayAdapter.getAmount()
-                    couponName = getString(R.string.park_cost_pay_coupon_amount, couponAmount.toString())
-                    realPrice = 0f
-                }
-                2 -> {
-                    couponAmount = parkComboPayAdapter.getAmount()
-                    couponName = getString(R.string.park_cost_pay_coupon_amount, couponAmount.toString())
-                    realPrice = 0f
-                }
-                3 -> {
-                    couponAmount = amount
-                    couponName = getString(R.string.park_cost_pay_coupon_amount, couponAmount.toString())
-                    realPrice -= couponAmount
-                }
-                else -> couponName = ""
-            }
-
-            // Only the coupon row, view type 3, gets the label, and notifyDataSetChanged below
-            // redraws it.
-            parkComboPayAdapter.getItems().forEach { item ->
-                when (item.viewType) {
-                    3 -> item.content = couponName
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            // A coupon larger than the price, e.g. 120 off 100, would give -20 and is shown as 0.
-            if (realPrice < 0) realPrice = 0f
-            parkComboPayAdapter.setAmount(realPrice)
-            parkComboPayAdapter.notifyDataSetChanged()
-        }
-
+        // Null without a coupon or for an unknown coupon type. Both show the full price and a
+        // blank coupon label.
+        val discount = coupon?.let { getCouponDiscount(it) }
+        val couponName = if (discount == null) {
+            ""
+        } else {
+            getString(R.string.park_cost_pay_coupon_amount, discount.toString())
+        }
+
+        // Only the coupon row, view type 3, gets the label, and notifyDataSetChanged below
+        // redraws it.
+        parkComboPayAdapter.getItems()
+                .filter { item -> item.viewType == 3 }
+                .forEach { item -> item.content = couponName }
+
+        // A coupon larger than the price, e.g. 120 off 100, would give -20 and is shown as 0.
+        val realPrice = maxOf(realAmount - (discount ?: 0f), 0f)
+        parkComboPayAdapter.setAmount(realPrice)
+        parkComboPayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the picked coupon takes off the full price. c_type 0 and 3 are worth their own amount,
+     * e.g. 30 off 100, and may exceed the price. Types 1 and 2 cover the whole price. Any other
+     * type gives null.
+     */
+    private fun getCouponDiscount(picked: CouponListBean.CouponListData): Float? {
+        return when (picked.c_type) {
+            0, 3 -> picked.amount
+            1, 2 -> realAmount
+            else -> null
+        }
     }
 
 
@@ -471,8 +456,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or another request code leaves the coupon untouched. On RESULT_OK,
-        // null data or a missing extra sets coupon to null, and refreshAmount then changes nothing
-        // on screen.
+        // null data or a missing extra sets coupon to null, and refreshAmount then goes back to the
+        // full price and a blank coupon label.
         if (requestCode == 12000 && Activity.RESULT_OK == resultCode) {
             coupon = data?.getSerializableExtra(CouponListActivity.INTENT_DATA) as CouponListBean.CouponListData?
             refreshAmount()
